Dismissing a spotlight notification clears the stack entry of just one sender, even when that notification stood for messages from several people. The other senders' entries stay in the notification stack store, so messages the user has already swiped away can still count as pending.

Let the dismiss intent carry the ids of further senders in an optional string array extra named "sender_ids", and clear the entries of all of them along with the usual sender. One dismissal must still send one tracking event and update the importance once. Intents without the extra must behave exactly as now.

On each broadcast the receiver sends a "spotlight" dismiss tracking event, calls updateNotificationImportance for the notification id, and finishes with a single removeStackEntry(senderId). That last call is where the limit sits. The tracking event and the importance update concern the notification as a whole, but the stack clean-up concerns exactly one sender, because the receiver takes only one sender id from the intent.

That is fine while a spotlight notification speaks for one person. Once it stands for several, a single swipe gets rid of all of them on screen, yet the store loses only one entry. The remaining entries probably feed whatever is built from the stack next, so senders the user has just dismissed could turn up again. I infer that from the store's role; what the receiver itself shows is only that it has no way to be told about a second sender.

The simplest workaround would be one broadcast per sender, with no change here. I don't want that, because every broadcast also runs sendTracking and updateNotificationImportance. Three senders would mean three dismiss events for one swipe, which inflates the dismiss count, and three importance updates for the same notification. The list of senders therefore has to travel inside one intent, and only the stack removal should repeat.

For the shape of the input I choose an additional extra, "sender_ids", read with getStringArrayExtra. Turning the existing "sender_id" value into a joined string would be shorter, but it would need a separator that can never occur in an id, and it would change the meaning of a value that existing intents already carry. A separate array leaves the old value alone. The name goes into a public constant, EXTRA_SENDER_IDS, so that the code building the intent can refer to it instead of repeating the literal.

The usual sender id stays first and is treated as it is today: it goes to removeStackEntry unfiltered, whatever it is. The further ids are filtered, since a null or empty element in the array names no sender and there is nothing to clear for it. I collect everything in a LinkedHashSet, for two reasons. An intent builder may well list the main sender again among the further ones, and the set keeps that from causing a second removal. It also keeps insertion order, so the main sender is always handled first, and it accepts a null element, so the unfiltered first id cannot make the collecting step fail.

Take an intent whose sender id is "a" and whose "sender_ids" holds "a", "b", an empty string and "c". Under the present code the array is ignored and the store receives one call, removeStackEntry("a"), so "b" and "c" keep their entries. With the new behaviour the set becomes "a", "b", "c", and the store receives those three calls in that order. There is still one PushDismissTrackingEvent and one importance update, because both sit ahead of the loop and outside it.

Now take an intent with sender id "a" and no "sender_ids" at all. getStringArrayExtra returns null, the helper returns a set holding only "a", and the loop makes the one call that is made now. An empty array ends the same way. So notifications that are already posted, with pending intents built before the extra existed, keep working without any migration.

The comments need attention too. The one at the top of the file says that the sender's entry is removed, which would no longer be the whole story, so it has to mention the further senders and make clear that the event and the importance update happen once. The class Javadoc speaks only of tracking, and it is the natural place to tell someone building the intent that the extra exists. Whatever posts spotlight notifications still has to fill in the extra before users see a difference; that is separate work, and this receiver can safely go first because the extra is optional.

A test should pin down four things with a recording stack store and event dispatcher: an intent without the extra removes exactly the one sender; an array of distinct ids removes the main sender first and then the others in array order; repeated, null and empty elements produce no extra removal; and in every case exactly one tracking event is sent and the importance is updated once. The last matters most, since it is the reason for not simply sending several broadcasts.

@@ -1,9 +1,10 @@
 /*
  * Handles the dismissal of a spotlight notification. On the first broadcast, the receiver builds a
  * SpotlightDismissHandler from the application component, once per receiver instance. Each
- * broadcast then reads the notification id and sender id from the intent. It sends a "spotlight"
- * dismiss tracking event, updates the notification's importance, and removes the sender's entry
- * from the notification stack store.
+ * broadcast then reads the notification id and sender id from the intent, plus the ids of any
+ * further senders the notification stood for. It sends one "spotlight" dismiss tracking event,
+ * updates the notification's importance once, and removes the entry of each of those senders from
+ * the notification stack store.
  */
 package co.dortavio.notification.push.display.receiver.spotlightmessage.dismiss;
 
@@ -30,8 +31,14 @@
 import app.tracking.PushDismissTrackingEvent;
 import app.tracking.EventDispatcher;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Broadcast receiver that sends a tracking event when a spotlight message is dismissed.
+ *
+ * <p>It also clears the stack entry of the sender. A notification that stood for several senders
+ * can name the others in {@link #EXTRA_SENDER_IDS}, so that one dismissal clears all of them.
  */
 public final class SpotlightMessageDismissBroadcastReceiver
    extends HiltBroadcastReceiver {
@@ -46,6 +53,13 @@
     public SpotlightDismissHandler handler;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional String array extra with the ids of further senders that the dismissed notification
+     * stood for. It adds to "sender_id" and does not replace it; without it, only the entry of
+     * "sender_id" is removed.
+     */
+    public static final String EXTRA_SENDER_IDS = "sender_ids";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -63,7 +77,11 @@
         );
         handler.trackingListener.sendTracking(new PushDismissTrackingEvent("spotlight"), false);
         ((Handler2Impl) handler.handler2).updateNotificationImportance(notificationId, 2, 3, "spotlight");
-        handler.stackStore.removeStackEntry(senderId);
+        // Only the stack removal repeats per sender; the event and the importance update above
+        // belong to the notification as a whole.
+        for (final String coveredSenderId : collectSenderIds(intent, senderId)) {
+            handler.stackStore.removeStackEntry(coveredSenderId);
+        }
     }
 
     public final void inject(final Context context, final Intent intent) {
@@ -84,4 +102,25 @@
             injected = true;
         }
     }
+
+    /**
+     * Returns the ids of all senders covered by the dismissed notification, without repeats.
+     *
+     * <p>The given sender id always comes first and is kept as it is. The ids from
+     * {@link #EXTRA_SENDER_IDS} follow in array order, leaving out null and empty ones.
+     */
+    private static Set<String> collectSenderIds(final Intent intent, final String senderId) {
+        final Set<String> senderIds = new LinkedHashSet<>();
+        senderIds.add(senderId);
+
+        final String[] furtherSenderIds = intent.getStringArrayExtra(EXTRA_SENDER_IDS);
+        if (furtherSenderIds == null) return senderIds;
+
+        for (final String furtherSenderId : furtherSenderIds) {
+            if (furtherSenderId != null && !furtherSenderId.isEmpty()) {
+                senderIds.add(furtherSenderId);
+            }
+        }
+        return senderIds;
+    }
 }
